Whenever the clothing type changes, the country spinner is rebuilt and jumps back to its first entry. Rebuilding the size list the same way drops the size the user had picked. Someone comparing a few clothing types for one country has to pick the country and size again every time. The calculator should keep the earlier country and size whenever they still appear in the new lists.

Picking a clothing type calls setCountrySelection. That method builds a fresh ArrayAdapter over ARR_COUNTRIES and hands it to m_inputCountry with setAdapter. A spinner given a new adapter starts at position 0. Its listener then fires for that position and overwrites m_selectedCountry with countries[0]. setSizeSelection does the same to m_inputSize. Its listener writes m_sizeSet[0] into m_selectedSize and turns Calculate green.

So the earlier choices are kept in the fields for a moment, and then the first entries replace them. Take a user who picked the country at position 2, got a result, and switches from one clothing type to another for the same gender. Today the country spinner shows position 0, m_selectedCountry becomes countries[0], and the size list is rebuilt for that country. The user has to open both spinners again. With the change, the country spinner goes back to position 2 and the listener keeps countries[2]. The size list is rebuilt for that country, and the spinner lands on the old size if the new set contains it.

The fix is to set the spinner's position right after setAdapter, and only when the stored value is in the new list. I match by comparing toString() on both sides. CharSequence does not promise equality based on content, and the size sets probably come from resources as CharSequence values rather than Strings. Holding a saved position instead would be fragile. The index of a size means different things in different countries' sets, and only the value stays meaningful. I prefer a short search loop in each of the two places over a new helper, because each loop is only a few lines and reads plainly next to its own spinner.

Edge cases come first. On the first run m_selectedCountry and m_selectedSize are null, so both searches are skipped and the spinners start at position 0 as they do today. If the old size is not in the new set, for example after switching to a country with a different sizing system, the size spinner also falls back to position 0 as before. A gender change still disables both spinners and Calculate, and it leaves m_selectedCountry untouched. The country is therefore restored once a clothing type is chosen again, which is what a user comparing sizes would want. setSelection is called before the listener is attached. Either way, the spinner reports its final selection to the listener on the next layout, so the listener sees the restored position, not 0. The Calculate button still turns green through the size listener, so nothing changes there.

A Robolectric test should choose a gender and a clothing type, set the country spinner to a position other than 0, and then choose another clothing type. It should check that m_inputCountry.getSelectedItemPosition() still names the same country. A second case should check that a size not present in the rebuilt set leaves the size spinner at position 0.

@@ -183,6 +183,16 @@
 		m_inputCountry.setEnabled(true);
 		m_inputCountry.setBackgroundResource(R.drawable.btn_dropdown_available);
 		m_inputCountry.setAdapter(m_spinnerAdapter);
+		// Keeps the country chosen earlier instead of jumping back to the first entry when the
+		// spinner is rebuilt for a new clothing type.
+		if (m_selectedCountry != null) {
+			for (int i = 0; i < countries.length; i++) {
+				if (countries[i].toString().equals(m_selectedCountry.toString())) {
+					m_inputCountry.setSelection(i);
+					break;
+				}
+			}
+		}
 		m_inputCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemSelected,
@@ -213,6 +223,16 @@
 		m_inputSize.setEnabled(true);
 		m_inputSize.setBackgroundResource(R.drawable.btn_dropdown_available);
 		m_inputSize.setAdapter(spinnerArrayAdapter);
+		// Keeps the size chosen earlier when the new size set still offers it; otherwise the
+		// spinner starts at the first size as before.
+		if (m_selectedSize != null) {
+			for (int i = 0; i < m_sizeSet.length; i++) {
+				if (m_sizeSet[i].toString().equals(m_selectedSize.toString())) {
+					m_inputSize.setSelection(i);
+					break;
+				}
+			}
+		}
 		m_inputSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
